The invoke method of PlayerActionCallback is harder to follow than it needs to be. The restart-playback branch buries its own steps under a nested countdown check and low-level engine handling, the mode 0 branch spells out the same double cast three times, and the playlist branch reads and casts its input twice. Please tidy these so that each branch reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is, including the order of steps, and existing callers must keep working without change.

PlayerActionCallback does its work in one invoke method that branches on mode, and each branch casts the untyped slots back to what it needs. That design makes the casts unavoidable, but three branches do more unpacking or nesting than their job requires, and the reader has to see through that to learn what the action does. I want to fix those three and leave the slot scheme itself alone.

The restart branch is the worst case. Between hiding the end screen and marking the state as playing, it holds two separate decisions: whether the countdown deserves a reset, and whether the engine has to be prepared before seeking. The first is an if inside an if with a three-line explanation, the second an if followed by two unconditional calls. Neither depends on the other, yet they share one scope with the suppression deadline and the timer. Giving each a private function with a name lets the branch read as reset the countdown, set the deadline, zero the timer, play from the start.

For the countdown I prefer an early return to folding both tests into one condition. Today countdownStart is read only after the countdown is known to have run out. A single condition would either read it twice or read it up front even when the countdown is still going. Leaving early when the value is above 0 keeps the present reading order and removes the nesting. With a countdown of 0 and a start of 10, the present lines pass the first test, find 10 greater than 0 and store 10; the new function does not leave early, finds the same 10 and stores it. With a countdown of 3, the present outer test fails and nothing happens; the new function returns at once, so 3 stays.

The null case matters too. A null countdown is treated as 0 in both forms, so with a start of 10 it becomes 10, and with a start of 0 it stays null because the start must be positive. The comment that explains this rule belongs with the rule, so it moves to the function's documentation. The same goes for the remark that the engine is prepared only when its state reports 1.

The engine steps take the already typed player, cast to bk0 at the point of the call. I keep that cast there, after timer.setTime(0L), and not at the top of the branch. Moving it earlier would change which steps have run if the cast ever fails. That is unlikely in practice, but a tidy-up has no reason to alter it.

In mode 0 three arguments repeat the same expression, a cast to State followed by a cast of its value to a nullable String, differing only in the slot. A one-line private function taking the slot covers all three. Arguments are still evaluated left to right, the index still falls between the second and third string and still becomes 0 when null, and a state holding null still yields null and not an empty string.

The playlist branch casts state.value to String once to test for blankness and again to pass it on. Reading it once into a local makes it plain that the text tested is the text submitted. For three spaces, the old test negates isBlank and skips onSubmit; isNotBlank gives false and skips it as well. For "News", both forms pass playlist.id and "News". In either case the dialog flag is still set to false afterwards. I would not trim the text here, since that would change what the receiver gets.

Constructors and the public properties are untouched, which matters because the player UI builds restart and tile callbacks directly and the code that closes the player invokes one through its own slot. A test should pin the restart branch with countdowns of null, 0 and 3 against starts of 0 and 10, check that prepare is called only for state 1 and always before the seek, and cover blank and non-blank playlist input.

@@ -63,6 +63,30 @@
         mode: Int
     ) : this(mode, handler, state, value, context, next)
 
+    private fun textIn(slot: Any?): String? = (slot as State<*>).value as String?
+
+    /**
+     * Resets the countdown only when it has run out (null or at most 0) and a positive start
+     * exists; e.g. countdown 0 with countdownStart 10 becomes 10, while countdown 3 stays 3.
+     */
+    private fun resetSpentCountdown(viewModel: PlaybackViewModel) {
+        val countdown = viewModel.countdown
+        if ((countdown.value ?: 0) > 0) return
+        val countdownStart = viewModel.countdownStart
+        if (countdownStart > 0) {
+            countdown.value = countdownStart
+        }
+    }
+
+    /** Prepares the engine only when its state reports 1, then always seeks to 0 and resumes play. */
+    private fun playFromStart(engine: bk0) {
+        if (engine.currentState() == 1) {
+            engine.prepare()
+        }
+        engine.seekTo(0L)
+        engine.setPlayWhenReady(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (mode) {
@@ -71,10 +95,10 @@
                 // A null index is passed on as 0.
                 val index = state.value as Int?
                 callback.invoke(
-                    (value as State<*>).value as String?,
-                    (context as State<*>).value as String?,
+                    textIn(value),
+                    textIn(context),
                     index ?: 0,
-                    (next as State<*>).value as String?
+                    textIn(next)
                 )
                 return Unit
             }
@@ -102,27 +126,11 @@
                 Log.d("FlixVideoPlayer", "\ud83d\udd01 End Screen: OD POCZ\u0104TKU")
                 state.value = true
                 viewModel.endScreenVisible.value = false
-                val countdown = viewModel.countdown
-                // The countdown is reset only when it has run out (null or at most 0) and a
-                // positive start exists; e.g. countdown 0 with countdownStart 10 becomes 10, while
-                // countdown 3 stays 3.
-                if ((countdown.value ?: 0) <= 0) {
-                    val countdownStart = viewModel.countdownStart
-                    if (countdownStart > 0) {
-                        countdown.value = countdownStart
-                    }
-                }
+                resetSpentCountdown(viewModel)
                 // Sets a suppression deadline five seconds after now on the view model.
                 viewModel.suppressUntilMillis = System.currentTimeMillis() + 5000L
                 timer.setTime(0L)
-                val engine = player as bk0
-                // The engine is prepared only when its state reports 1, then always seeks to 0 and
-                // resumes play.
-                if (engine.currentState() == 1) {
-                    engine.prepare()
-                }
-                engine.seekTo(0L)
-                engine.setPlayWhenReady(true)
+                playFromStart(player as bk0)
                 playing.value = true
                 return Unit
             }
@@ -170,8 +178,9 @@
                 val onDone = next as Action
                 val dialogVisible = value as MutableState<Any?>
                 // Blank input skips onSubmit, but the dialog still closes and onDone still runs.
-                if (!(state.value as String).isBlank()) {
-                    onSubmit.invoke(playlist.id, state.value as String)
+                val text = state.value as String
+                if (text.isNotBlank()) {
+                    onSubmit.invoke(playlist.id, text)
                 }
                 dialogVisible.value = false
                 onDone.invoke()
